When several Go modules use the same vendor directory, that directory is currently offered to the IDE once per module, as a root of several separate libraries. Each vendor directory should be offered exactly once. Directories used by exactly the same modules should sit together in one library, so a shared directory gets a library of its own. A project whose modules share nothing should still get one library per module with valid vendor directories. Two library sets computed for an unchanged project should also compare equal even if modules or directories arrive in a different order, so that nothing looks changed when nothing is.

Today the provider walks the Go modules, asks the collector for each module's vendor directories, filters out the invalid ones and wraps whatever is left in a GoVendorLibrary under that module's name. Each module is handled in isolation, so nothing notices that a directory has already gone into an earlier library. The cause of the duplication is simply that the loop never looks across modules.

Take module app with directories /p/vendor and /p/app/vendor, and module tool with /p/vendor and /p/tool/vendor. The present loop yields two libraries: app with both of its directories, and tool with both of its own. /p/vendor is a root in each, under two unrelated identities. Whether the collector returns shared directories in a given project depends on the layout, but modules under a common parent are probably the usual case.

The obvious small fix is to remember directories already seen and skip them for later modules. I don't like it, because ownership then depends on iteration order: if tool came first, /p/vendor would move from app to tool, and both libraries would look changed although nothing on disk had moved. Merging only modules with identical directory sets is no better, since it leaves partial overlap, as in the example above, untouched.

So I turn the relation around. First I collect, for each valid directory, the set of module names that use it. Then I group directories by that set, and each group becomes one library. Every directory is a key in the first map exactly once, so it lands in exactly one group. For the example this gives three libraries: one for {app} with /p/app/vendor, one for {tool} with /p/tool/vendor, and one for {app, tool} with /p/vendor. No module order can change that partition.

The library's identity has to follow. It holds a single module name now, which cannot describe a shared group, so it becomes a set of names. The roots become a set too. That matters for comparison: ContainerUtil.filter returns a list, and list equality is sensitive to order, so a library named app with roots [/p/vendor, /p/app/vendor] is unequal to the same library with the two swapped. With sets on both fields, the same names and directories are equal whatever order they came in, and the hash agrees because set hashes ignore order as well.

When nothing is shared, the outcome matches the present one. Modules a and b with one private directory each produce two name sets, {a} and {b}, and hence two libraries. I use insertion-ordered maps and sets, so in that case libraries still come out in module order and roots in the order the collector gives them. A module that lists the same directory twice now contributes it once, which is what we want.

The validity check stays where it counts, on each directory before it is recorded. A module whose directories are all invalid records nothing, so no group names it and no library appears for it. That makes the explicit empty check unnecessary: a group only exists once a directory has been put into it. The name sets serve as keys in the second map, which is safe because they are only filled during the first pass and never touched afterwards.

I leave nested directories alone. If one vendor directory lies inside another, both remain roots, as they do now. Collapsing them would be a different decision, since an exclusion configured on a folder between the two might then affect files that the inner root covers today, and that would need checking against the platform first. The comment at the top also has to change, because it promises one library per module and comparison by a single module name, and neither will hold any more. ContainerUtil has no remaining use here, so its import goes.

Tests should pin down the partial overlap case, expecting three libraries with /p/vendor in only one of them, and the fully shared case, where two modules with the same single directory give one library. I also want a project without sharing to keep one library per module, a deleted directory to vanish without leaving an empty library behind, and the result to compare equal as a set when modules or directories are supplied in reverse. The list of libraries itself may still come back in a different order then, so the comparison should not rely on position.

@@ -1,8 +1,10 @@
 /*
- * Exposes each Go module's vendor directories to the IDE as an additional project library, one
- * library per module. For every Go module, the collected vendor directories are filtered down to
- * valid files. A module with nothing left contributes no library. Each library's source roots are
- * exactly those directories, and libraries are compared by module name plus root collection.
+ * Exposes the vendor directories of Go modules to the IDE as additional project libraries. The
+ * collected vendor directories are filtered down to valid files and grouped by the set of modules
+ * that use them, one library per group, so every directory belongs to exactly one library. Modules
+ * that share no directory get a library each, and a module with nothing left contributes none. Each
+ * library's source roots are exactly the directories of its group, and libraries are compared by
+ * module names plus roots, both regardless of order.
  */
 package com.selradex.project;
 
@@ -14,10 +16,13 @@
 import com.intellij.openapi.roots.SyntheticLibrary;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.SmartList;
-import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,27 +32,34 @@
   public Collection<SyntheticLibrary> getAdditionalProjectLibraries(@NotNull Project project) {
     Collection<SyntheticLibrary> result = new SmartList<>();
     GoVendorDirectoriesCollector directoriesProvider = GoVendorDirectoriesCollector.getInstance(project);
+    Map<VirtualFile, Set<String>> modulesByDirectory = new LinkedHashMap<>();
     for (Module module : GoSdkUtil.getGoModules(project)) {
-      // Invalid virtual files, such as deleted directories, are dropped so that stale roots are
-      // not offered as library sources.
-      Collection<VirtualFile> vendorDirectories = ContainerUtil.filter(directoriesProvider.getVendorDirectories(module), c -> c.isValid());
-      // Skipping empty results keeps modules without vendor directories from adding an empty
-      // library.
-      if (!vendorDirectories.isEmpty()) {
-        result.add(new GoVendorLibrary(module.getName(), vendorDirectories));
+      for (VirtualFile directory : directoriesProvider.getVendorDirectories(module)) {
+        // Invalid virtual files, such as deleted directories, are dropped so that stale roots are
+        // not offered as library sources.
+        if (directory.isValid()) {
+          modulesByDirectory.computeIfAbsent(directory, d -> new LinkedHashSet<>()).add(module.getName());
+        }
       }
     }
+    // Directories used by exactly the same modules go into one library, so a directory shared by
+    // several modules is offered only once. Modules without valid directories form no group and
+    // add no empty library.
+    Map<Set<String>, Set<VirtualFile>> directoriesByModules = new LinkedHashMap<>();
+    modulesByDirectory.forEach(
+      (directory, moduleNames) -> directoriesByModules.computeIfAbsent(moduleNames, n -> new LinkedHashSet<>()).add(directory));
+    directoriesByModules.forEach((moduleNames, directories) -> result.add(new GoVendorLibrary(moduleNames, directories)));
     return result;
   }
 
   private static final class GoVendorLibrary extends GoSyntheticLibrary {
     @NotNull
-    private final String myModuleName;
+    private final Set<String> myModuleNames;
     @NotNull
-    private final Collection<VirtualFile> myRoots;
+    private final Set<VirtualFile> myRoots;
 
-    private GoVendorLibrary(@NotNull String moduleName, @NotNull Collection<VirtualFile> roots) {
-      myModuleName = moduleName;
+    private GoVendorLibrary(@NotNull Set<String> moduleNames, @NotNull Set<VirtualFile> roots) {
+      myModuleNames = moduleNames;
       myRoots = roots;
     }
 
@@ -62,16 +74,16 @@
       if (this == o) return true;
       if (o == null || getClass() != o.getClass()) return false;
       GoVendorLibrary library = (GoVendorLibrary)o;
-      // Equality uses the module name and the roots, so a recomputed library for an unchanged
-      // module equals the earlier one. hashCode hashes the same two fields to stay consistent with
-      // equals.
-      return Objects.equals(myModuleName, library.myModuleName) &&
+      // Equality uses the module names and the roots. Both are sets, so a recomputed library for
+      // unchanged modules equals the earlier one in whatever order they were collected. hashCode
+      // hashes the same two fields to stay consistent with equals.
+      return Objects.equals(myModuleNames, library.myModuleNames) &&
              Objects.equals(myRoots, library.myRoots);
     }
 
     @Override
     public int hashCode() {
-      return Objects.hash(myModuleName, myRoots);
+      return Objects.hash(myModuleNames, myRoots);
     }
   }
 }
